When the missing-art download finishes, the screen only says how many albums got art, for example "(5/7)". It does not say which two albums are still without art. The list of missing albums shown before the start has already been replaced by the progress text, so the user has no way to tell which ones to look up by hand. After a completed run, the screen should list the albums for which no art could be saved, under the counts. If every album got art, the message should stay exactly as it is today.

Today the task walks `mMissing` and keeps one counter, `saved`. It goes up at most once per album, because the inner loop breaks right after a successful `saveArt`. `onPostExecute` gets only that integer and writes the completed text followed by `" (" + saved + "/" + mMissing.size() + ")"`. Nothing records which albums failed. An album can end without art in two ways. The search can throw `IOException` in `getSearchAddress` or `fetchImageLinks`, which the outer catch swallows. Or every link can fail, either by throwing or by `saveArt` returning false. Both paths just move on to the next album, so the per-album outcome is lost as soon as the loop advances. The progress updates also overwrite the message view, so the list that `onCreate` printed under the hint is gone by the end.

I want the task to remember the names of the albums it could not fill and show them after the counts. The natural place is a list owned by `DownloadTask`. It is appended from `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned, and it guarantees that writes made in the background are visible there. So a plain `ArrayList` field is enough and needs no locking. I considered changing the result type from `Integer` to something that carries both the count and the names. That means a new holder class and a different `onPostExecute` signature for no real gain, because the count still works as it does now and the list is a side record.

Inside the loop I track one boolean per album, `got`. It starts false for each row and is set to true in the same branch that does `saved++` before the break. After both catch blocks, if `got` is still false, `row[0]` goes into the failed list. Placing the check after the outer catch covers both failure paths: a search that throws and a set of links that all fail. It also covers a search that returns no links at all, since the inner loop then never runs. Every album the loop reaches therefore ends up either counted in `saved` or named in the failed list, never both. When the loop runs to the end, the size of the failed list equals `mMissing.size() - saved`, so the counts and the names cannot disagree.

Cancellation needs a moment's thought. If the user cancels mid-album, the inner loop breaks on `isCancelled()` with `got` still false, so that album lands in the list. But a cancelled task goes to `onCancelled`, not `onPostExecute`, and `onCancelled` keeps showing the cancelled text. The list is never displayed in that case, so there is no reason to complicate the condition.

For the display I reuse `R.string.missing_albums_hint`, the same heading `onCreate` already puts above its list of album names. That way the user sees the familiar wording and I need no new string resource. I build the text with a `StringBuilder`, as `onCreate` does, and pass it straight to `setText`. A blank line separates the counts from the hint, and then each failed album follows on its own line. When the failed list is empty, only the completed text and counts are written, so a fully successful run reads exactly as before.

Take seven listed albums where two searches fail, "Blue" and "Red". Today the view shows the completed text followed by " (5/7)" and nothing else. With the change it shows the same first line, then an empty line, then the hint, then "Blue" and "Red" on separate lines. If instead all seven save, today's text is " (7/7)" after the completed string, and that stays the same character for character because nothing is appended.

The existing comment above `onPostExecute` still holds, since the counts are unchanged, and the comment in the inner loop about each album counting at most once is still true. The class javadoc describes what the screen shows, so it gains a sentence saying the albums still without art are listed when the download finishes. The field gets its own short comment explaining the threading assumption.

A test should pin down three cases. When every save succeeds, the final message is unchanged. When some albums fail, the message lists exactly those albums, in `mMissing` order, under the hint. When a search throws for an album, that album appears in the list and is not counted in `saved`.

@@ -29,6 +29,7 @@
  * Toolkit screen: lists the albums that have no art (none in the media store, none under
  * /sdcard/AlbumArt, no folder image) and, on start, fetches art for each one from the album-art
  * search (the first result that is an image). "ok" cancels a running download, else closes.
+ * When the download completes, the albums that still have no art are listed under the counts.
  */
 public class DLMissingArtsActivity extends Activity {
 	/** Rows of {album, artist, folder of the first track}. */
@@ -110,12 +111,19 @@
 	}
 
 	private class DownloadTask extends AsyncTask<Void, String, Integer> {
+		/**
+		 * Names of the albums for which no art was saved, in list order. Filled in doInBackground
+		 * and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private final ArrayList<String> mFailed = new ArrayList<String>();
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Context ctx = getApplicationContext();
 			int saved = 0;
 			for (int i = 0; i < mMissing.size() && !isCancelled(); i++) {
 				String[] row = mMissing.get(i);
+				boolean got = false;
 				// For the third of seven albums the message reads the downloading text, then
 				// (3/7), then the album name on its own line.
 				publishProgress(getString(R.string.downloading_arts) + " (" + (i + 1) + "/" + mMissing.size()
@@ -131,6 +139,7 @@
 							// moves on to the next album.
 							if (SearchAlbumArtActivity.saveArt(ctx, SearchAlbumArtActivity.download(link), row[0], row[2])) {
 								saved++;
+								got = true;
 								break;
 							}
 						} catch (IOException e) {
@@ -138,6 +147,8 @@
 					}
 				} catch (IOException e) {
 				}
+				// Whether the search failed or every link did, the album is still without art.
+				if (!got) mFailed.add(row[0]);
 			}
 			return saved;
 		}
@@ -156,7 +167,15 @@
 		@Override
 		protected void onPostExecute(Integer saved) {
 			// Albums saved over albums listed, e.g. (5/7) when two albums got no art.
-			mMessage.setText(getString(R.string.download_completed) + " (" + saved + "/" + mMissing.size() + ")");
+			StringBuilder sb = new StringBuilder(getString(R.string.download_completed));
+			sb.append(" (").append(saved).append('/').append(mMissing.size()).append(')');
+			// The albums still without art follow under the same hint that heads the list in
+			// onCreate, one per line; when every album got art the message is only the counts.
+			if (mFailed.size() > 0) {
+				sb.append("\n\n").append(getString(R.string.missing_albums_hint));
+				for (String album : mFailed) sb.append('\n').append(album);
+			}
+			mMessage.setText(sb);
 			mOk.setText(R.string.ok);
 		}
 	}
